The add-group dialog only rejects a completely empty field. A name made only of spaces passes the check and becomes a group with an invisible name. A name typed with stray spaces around it is stored with those spaces. Blank names should be refused with the existing toast, and surrounding whitespace should be dropped before the name reaches the listener.

Today callOnFinishDialog reads mGroupname.getText().toString() and tests only that its length is greater than 0. The comment above that test already admits the gap: "  " has length 2 and is passed on unchanged, spaces included. So pressing the positive button or the keyboard's Done action on a field holding only spaces calls onFinishAddDialog with a blank string and dismisses the dialog. The hosting fragment in content_frame implements ObserverAddDialogListener, and it probably stores the name as a group label. That would leave a group the user cannot see or tell apart. Padded input has a quieter version of the same problem: " Work " and "Work" arrive as different strings.

The fix is to normalise the text once, at the single point where both submit paths meet. I read the field into a local, trim it, base the emptiness test on the trimmed value, and hand that same value to onFinishAddDialog. That also stops the code from reading getText() twice. I could instead reject whitespace-only names but still forward the raw text. That would keep padded names unequal to their plain forms, and the listener would have to normalise them, probably in more than one place. Doing it here keeps ObserverAddDialogListener's contract simple: it only ever receives a non-blank, trimmed name. The toast text and the dismiss-on-success behaviour stay exactly as they are.

In the rejected case I also clear the field. Otherwise the leftover spaces remain, and the next keystrokes get appended after them, so the user would submit padded text again without noticing. Clearing it also brings the field's hint back, if the layout sets one. The dialog stays open, as before, and the field keeps focus because nothing moves it.

String.trim() removes only characters up to U+0020. A name made of non-breaking spaces would therefore still pass. I accept that, because typical keyboards do not produce it for this field. A test should cover an empty field, a spaces-only field and a padded name, and each should have its own expected outcome. The empty and spaces-only fields should both leave the dialog open with the toast shown and no listener call. The padded name should produce exactly one listener call. The class header comment says callOnFinishDialog "passes on any non-empty name", and the inline comment describes the old length check, so I correct both.

For input "   ", the present code finds length 3 > 0, calls onFinishAddDialog("   ") and dismisses. With the new lines, the trimmed value is "", so the field is cleared, the toast "Der Name darf nicht leer sein." appears and the dialog stays open. For input "  Work  ", the present code forwards "  Work  " and the new code forwards "Work". In both versions the dialog is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Asks for a group name in a title-less dialog and hands it to the fragment in content_frame.
  * onCreateView builds the header, the buttons and the name field, and onStart keeps the soft
  * keyboard open. The positive button and the keyboard Done action both go through
- * callOnFinishDialog, which passes on any non-empty name and otherwise shows a toast and keeps the
- * dialog open; the negative button just dismisses.
+ * callOnFinishDialog, which trims surrounding whitespace and passes on the name if anything is left,
+ * and otherwise clears the field, shows a toast and keeps the dialog open; the negative button just
+ * dismisses.
  */
 package de.dalvitor.securitynews.ui.dialog;
 
@@ -89,14 +90,18 @@
     }
 
     private void callOnFinishDialog() {
-        // Only emptiness is checked, so "  " of length 2 is passed on unchanged, spaces included.
-        if(mGroupname.getText().toString().length() > 0){
+        // Surrounding whitespace is dropped, so "  " counts as empty and " Work " is passed on as
+        // "Work".
+        String groupName = mGroupname.getText().toString().trim();
+        if(groupName.length() > 0){
             // The fragment in content_frame must implement ObserverAddDialogListener, or this cast
             // fails.
             ObserverAddDialogListener activity = (ObserverAddDialogListener) getFragmentManager().findFragmentById(R.id.content_frame);
-            activity.onFinishAddDialog(mGroupname.getText().toString());
+            activity.onFinishAddDialog(groupName);
             dismiss();
         }else {
+            // Clear leftover whitespace so the next attempt does not start after invisible spaces.
+            mGroupname.setText("");
             Toast.makeText(mContext, "Der Name darf nicht leer sein.", Toast.LENGTH_SHORT).show();
         }
     }
